Once a region in the area list is checked, the user cannot take that choice back. Tapping the checked row only selects it again, so the list never returns to having nothing chosen, and someone who tapped by mistake can only pick a different region. A screen where the region is optional should be able to let a tap on the checked row uncheck it, and should be told which region was given up so it can drop its own copy. Screens that do not ask for this must behave exactly as they do today.

Every tap on a row ends up in `onAreaClicked`, which calls `selectArea` and then `listener.onAreaClick`. `selectArea` unchecks every bean in `items`, checks the tapped one and redraws. The tapped bean always finishes checked, whatever its state was before, so after the first tap no sequence of taps leads back to an empty selection. That is right where a region is mandatory and a dead end where it is optional.

Take a list with two regions, A and B, both unchecked. Today a tap on A leaves A checked and calls `onAreaClick(A)`. A second tap on A unchecks both, checks A again and calls `onAreaClick(A)` once more, so the user sees no change. With clearing turned on, the first tap gives the same result as now, but the second finds A already checked, unchecks everything, redraws and reports A as cleared; `onAreaClick` is not called for that tap. A tap on B while A is checked still moves the check to B and reports B as a click in either mode.

The behaviour has to be opt-in. `AreaListActivity` builds the adapter with itself as context and implements `OnAreaClickListener`, and it may well rely on a repeated tap reporting the region again, for instance to confirm it. If I made every second tap a clear, that screen would silently lose a callback it gets today. So the new branch needs something the screen sets on purpose, and without it the path through `onAreaClicked` must be the present one.

I could use a boolean switch and report the clearing through `onAreaClick` with the bean now unchecked. I don't like that, because a listener that never looks at `isChecked()` would take a cleared region for a chosen one. Adding a method to `OnAreaClickListener` is no better: an abstract one breaks the activity that implements it, and an empty default one lets a screen switch clearing on and forget to handle it. A separate `OnAreaClearListener`, passed through a setter, serves as both switch and callback. Setting it enables clearing, leaving it null keeps the old behaviour, and the two can't get out of step. It also avoids another cast of the context, which would turn the feature on implicitly.

The clear path needs the same loop over `items` that `selectArea` has, including its unchecked cast through the raw `List`. Copying that cast and its comment would be a poor trade, so I move the loop into `uncheckAllAreas` and let both paths call it. `selectArea` then does the same steps in the same order as now: uncheck all, check the tapped bean, redraw. `clearArea` leaves out the middle step. Unchecking the whole list when clearing, not just the tapped bean, keeps the result at nothing chosen even if the data arrived with more than one bean checked.

Order matters for the new callback as it does for the old one. The comment in `onAreaClicked` says the listener already sees the new checked state, and I want the same promise for clearing, so `clearArea` runs before `onAreaClear`. The check on `isChecked()` has to come before either path touches the beans, since `selectArea` would make it true for every tap.

One consequence is that a quick double tap on an unchecked row now selects and then clears it on a screen that has opted in. That follows from toggling, and only those screens see it. Passing null to the setter later turns the feature off again without touching the current selection. The comment at the top describes a tap as always checking the row, so it needs a sentence on the optional case.

A test should pin down three things: without a clear listener, two taps on one region give two `onAreaClick` calls and leave it checked; with one, the second tap gives a single `onAreaClear` with that region, no further `onAreaClick`, and no checked bean by the time the callback runs; and tapping a different region while one is checked still selects the new one.

@@ -3,7 +3,8 @@
  * the items list inherited from CommandBaseAdapter. Tapping a row unchecks every region, checks
  * the tapped one and redraws the list, then reports the region to the listener, which is the
  * context the adapter was built with. A checked row shows the check icon and uses a different text
- * colour.
+ * colour. If a clear listener is set, tapping the checked row unchecks it instead and reports the
+ * region to that listener.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence;
 
@@ -34,21 +35,49 @@
      */
     private OnAreaClickListener listener = (OnAreaClickListener) context;
 
+    /**
+     * Null unless the screen lets the user take the choice back.
+     */
+    private OnAreaClearListener clearListener;
+
     public AreaListAdapter(Context context) {
         super(context);
     }
 
-    private void selectArea(AdministrativeRegionBean areaBean) {
+    /**
+     * Lets a tap on the checked region uncheck it, and reports that tap to the given listener
+     * instead of the click listener. With null, the default, such a tap selects the region again.
+     */
+    public void setOnAreaClearListener(OnAreaClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private void uncheckAllAreas() {
         // Unchecked cast through the raw List: items must hold only AdministrativeRegionBean, or
         // this loop throws ClassCastException.
         for (AdministrativeRegionBean bean : (List<AdministrativeRegionBean>) (List) items) {
             bean.setChecked(false);
         }
+    }
+
+    private void selectArea(AdministrativeRegionBean areaBean) {
+        uncheckAllAreas();
         areaBean.setChecked(true);
         notifyDataSetChanged();
     }
 
+    private void clearArea() {
+        uncheckAllAreas();
+        notifyDataSetChanged();
+    }
+
     private void onAreaClicked(AdministrativeRegionBean areaBean, View view) {
+        // Must be tested before selectArea, which leaves the tapped region checked every time.
+        if (clearListener != null && areaBean.isChecked()) {
+            clearArea();
+            clearListener.onAreaClear(areaBean);
+            return;
+        }
         // The selection is updated before the listener runs, so the listener already sees the new
         // checked state.
         selectArea(areaBean);
@@ -110,5 +139,12 @@
         void onAreaClick(AdministrativeRegionBean bean);
     }
 
+    public interface OnAreaClearListener {
+        /**
+         * Called after the region has been unchecked, when no region is checked any more.
+         */
+        void onAreaClear(AdministrativeRegionBean bean);
+    }
+
 
 }
